A caller that passes a callback to SDK initialization has no way to take it back. If initialization is slow, or fails and leaves the callback queued, anything the callback captures (a screen, for example) stays referenced by the process-wide singleton. The callback may also fire later against an object that has already gone away. Callers need a way to withdraw a pending initialization callback, as they already can for ad request listeners.

Today init adds a non-null callback to initCallbacks and leaves it there until a finished run drains it. The set lives on a singleton that lasts for the whole process. Only two places ever take a callback out: the drain in notifyInitFinished and init's own re-checks, and both invoke the callback when they do. When a run throws, the worker clears only the initializing flag, so every queued callback stays in the set until some later run succeeds. Nothing outside the class can take a callback out of the set without firing it. The ad request listeners already have a matching add and remove pair, so the missing piece is clearly the removal side for initialization callbacks.

I want a package-level method that removes a callback from the pending set and reports whether it was still pending. It should rely on the same claim-by-removal rule the class already uses. CopyOnWriteArraySet.remove returns true for only one caller, so if the withdrawal wins, neither the drain loop nor init can invoke that callback any more. If the withdrawal loses, the callback has already been claimed and a main-thread hop is probably already scheduled. In that case I return false and let the callback fire, rather than trying to cancel a posted runnable. Clearing the whole set is not an option, because callbacks belong to different callers. A weak-reference set would also be wrong, since a callback that was only a lambda could be collected before it ever fires.

Null returns false straight away, in the same style as removeAdRequestListener, which ignores null. Calling the method for a callback that was never queued, or calling it twice, is harmless and returns false. Nothing else in init or notifyInitFinished has to change, because they already check the result of remove before invoking. Only the comment on initCallbacks needs a small update so that it mentions callers withdrawing entries alongside init adding them and the drain removing them.

Two examples show the difference. Callback A is queued, the first run throws, and A stays in the set. At present, a later successful run invokes A on the main thread even if its owner is gone. With the new method, the owner calls it, gets true, A leaves the set, and the later run never sees it. In the second case, the drain loop has already removed A and posted it. The new method then returns false and A still runs once, exactly as it does today.

A test should cover these cases. It should queue a callback, withdraw it, then call notifyInitFinished and check that the callback is never invoked. It should check that a second withdrawal returns false, and that null returns false. It should also check that a callback removed by notifyInitFinished before the withdrawal makes the withdrawal return false.

@@ -70,7 +70,7 @@
 
     /**
      * Callbacks queued while initialization is pending; the concurrent set lets init add entries
-     * while notifyInitFinished iterates and removes them.
+     * and callers withdraw them while notifyInitFinished iterates and removes them.
      */
     private final Set<InitializationCallback> initCallbacks = new CopyOnWriteArraySet<>();
     private final AtomicBoolean initializing = new AtomicBoolean(false);
@@ -491,6 +491,22 @@
         AppUtils2.runOnWorkerThread(() -> initializeSdk(applicationContext));
     }
 
+    /**
+     * Withdraws a callback queued by init before it has fired, for example when the screen that
+     * passed it goes away while initialization is still pending or has failed. Returns true when
+     * the callback was still queued and will now never be invoked. Returns false for null, for a
+     * callback that was never queued, or for one already claimed by notifyInitFinished or init;
+     * such a callback may still run once on the main thread.
+     */
+    boolean removeInitializationCallback(InitializationCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        // remove decides the race with the drain loop and init's re-checks: whoever removes the
+        // entry first owns it, so a withdrawn callback is never invoked.
+        return initCallbacks.remove(callback);
+    }
+
     public EventTracker getEventTracker() {
         return eventTracker;
     }
